The right-button flag on pen records reports "pressed" for records that carry no button data at all. A new record starts with the flag set. Only the dual-pen records from the packet parser ever clear it. So single-pen coordinate records, and the status and battery records built by the Bluetooth device code, all claim the right button is held.

Any consumer that reacts to the right button therefore gets a false signal on every ordinary event. A record should report the right button only when whoever builds it says so. Dual-pen records keep reporting false. Every other record will now report false instead of true, and callers will notice that change.

The class is a plain holder for whatever the pen sends: coordinates, pressure, temperature, battery levels, the maker's status code, a pen index, and the boolean `bRight`. Its documentation says `bRight` tells whether the right-button flag of the pen is set. The default constructor, however, assigns `bRight = true`. The comment next to it explains that the parser sets the field only for dual-pen records, so other records report true. That comment describes the problem rather than a design. A field that claims to mirror a button state should not start in the "pressed" position.

I know how records are built elsewhere in the program. The packet parser creates a `PenDataClass`, fills in position, pressure, temperature and status, and for dual-pen records assigns `bRight = (false)`. The Bluetooth device code creates a `PenDataClass`, fills in `Pen_Alive`, `Pen_Ir`, `Pen_Us` and `Pen_Battery`, and never touches `bRight`. So no code path ever writes true into the field. The only way it becomes true is the constructor default. In practice the flag reads "pressed" on exactly the records that have no button information, and "not pressed" on the dual-pen records where the parser made a decision.

The cause is simply the initial value. Everything else in the class copies `bRight` faithfully. `writeToParcel` writes it as one byte, 0x01 or 0x00. The parcel constructor reads that byte back and treats any nonzero value as true. A value fixed at construction therefore survives every trip through a `Parcel` unchanged. The wrong default follows the record across process boundaries as well.

The fix I want is to make a fresh record report the right button as not pressed. Concretely, the default constructor assigns false. The other numeric fields in the same constructor all start at zero, which is the "nothing reported" state for them. Starting the boolean at false gives it the same meaning: nothing has said the button is down. Whoever builds a record and actually knows the button state can still assign true, just as the parser already assigns false today.

I considered leaving the default alone and only rewording the field documentation, so that `bRight` would openly mean "not a dual-pen record". That would keep today's values, but it would redefine a public field whose name and documentation both speak of a button. Any consumer written against the documented meaning would remain wrong. The field is also the only place where a right-button state can travel with a record, so giving it a second, unrelated meaning closes that door for good. I would rather correct the value than the description.

I also considered changing the parcel read, for example treating only 0x01 as true. That would not help. The bad value is created before a parcel is ever involved, and the parcel code round-trips whatever it is given. The wire layout stays as it is: same fields, same order, same types, one byte for the boolean. That matters because the comment on the parcel constructor insists that reads mirror writes exactly, and records may cross into other components that unmarshal with the same layout.

Here is one example. The Bluetooth device code builds a record and sets only `Pen_Alive`, `Pen_Ir`, `Pen_Us` and `Pen_Battery`. Today that record has `bRight` true, and after a parcel round trip the reader sees byte 0x01 and again gets true. After the change the record has `bRight` false, the byte written is 0x00, and the reader gets false.

A second example is a dual-pen record from the parser. It assigns false explicitly, so the result is false both today and after the change, with byte 0x00 in the parcel. A single-pen coordinate record from the parser flips from true to false. This is the behaviour change callers will notice. It is also the point of the work, since that record never carried a real button state.

The one thing that could depend on the old value is a consumer that uses `bRight` as an informal "single-pen" marker. I know of no such use, and the field's documentation never promised it. The task states the new behaviour plainly so anyone relying on the quirk can see it. If the program later needs to tell single-pen from dual-pen records, that belongs in its own field rather than hidden in a button flag.

Two comments need mending. The comment beside the assignment in the default constructor currently says other records report true, which becomes false once the default changes. It should instead say why the default is false: records that carry no button data must not claim a press. The field's documentation should also say that the flag stays false unless the code building the record sets it, so a reader of the public API knows what an untouched record means.

The comment in the parcel constructor about the single byte and nonzero values remains accurate and needs no change. No other field changes, nothing about `describeContents` or the `CREATOR` is affected, and all existing assignments from other files still compile and behave as before.

A test should pin down three things. First, a freshly constructed record reports `bRight` false. Second, a record with `bRight` set to true survives a write and read through a `Parcel` as true, and one left at the default comes back false, so the layout is proven untouched. Third, every other field of a default record is still zero after the same round trip, to show that only the boolean's starting value moved.

@@ -86,6 +86,7 @@
 	
 	/**
 	 * Specifies whether the right-button flag of the pen is set.
+	 * It stays false unless the code that builds the record sets it.
 	 */
 	public boolean bRight;
 	
@@ -111,8 +112,8 @@
 		Pen_Station_Battery = 0;			
 		Pen_Battery = 0;
 		MakerPenStatus = 0;
-		// The parser sets this only for dual-pen records, so other records report true.
-		bRight = true;
+		// Records that carry no button data must not claim a press, so this starts unset.
+		bRight = false;
 		penIndex = 0;
 	}
 
